The utility tests pin the default time zone to GMT+8 so that the expected date strings hold, but they never pin the default locale. Those strings, and the zero-padded countdown, also depend on the JVM's locale. On a machine or CI image whose default is, say, Thai, the year reads in the Buddhist era. Some Arabic defaults can print non-ASCII digits. Either way the tests fail for reasons that have nothing to do with the utilities. The tests should fix every default their expectations rest on, restore each one afterwards, and say so in their comments.

Today the setup method saves `TimeZone.getDefault()`, sets the default to GMT+8, and the teardown puts the saved zone back. The comment in the setup method explains why: 1700000000 seconds falls on 2023-11-15 06:13 only at GMT+8. That handles the instant-to-wall-clock step. It does not handle how the wall-clock fields are turned into text. That step depends on the default locale, which the test leaves however the JVM happens to start.

The utilities probably build their formatters without an explicit locale. A bare date format or a bare format string such as "%02d" takes the locale from `Locale.getDefault()` at the moment it is created, and that locale chooses both the calendar and the digits. Suppose the default is th_TH. The JDK then hands back a Buddhist calendar, and the same instant formats as "2566-11-15" instead of "2023-11-15". `getTimeStrDate(1700000000L)` would then give "2566-11-15 06:13" instead of the expected "2023-11-15 06:13". The two-digit fields of `getFitTimeSpanSpace` work the same way. Under a locale whose zero digit is not '0', the expected "02 天 03 时 00 分 05 秒" can come out in other digit shapes. None of this is a fault in the utilities as the app uses them. It is a hidden assumption in the test, and the comment even states the opposite, that the strings depend only on the zone.

The runner may well set a locale of its own before each test. If so, the test relies on that without saying so, and a change in the runner's configuration or version would shift it silently. I would rather the test state the locale it needs in the same place it states the zone, so that one reading of the setup method tells the whole story.

The fix mirrors the zone handling exactly. A second field holds the locale found at setup. The setup method saves `Locale.getDefault()` and sets `Locale.CHINA`. The teardown restores the saved locale next to the zone. I choose `Locale.CHINA` over `Locale.US` or `Locale.ROOT` because it matches the GMT+8 choice and the Chinese unit texts the spans use. It uses the Gregorian calendar and ASCII digits, so every existing expectation keeps its meaning. Under a GMT+8 zone and a zh_CN locale, 1700000000 still gives "2023-11-15", "预约日期：2023-11-15" and "2023-11-15 06:13". The span of 183,605,000 ms still gives "2天3小时5秒", "2天3小时" and "02 天 03 时 00 分 05 秒". No assertion changes and none is loosened.

I also considered making the utilities pass an explicit locale to their formatters. That belongs to the utilities, not to this test, and it would change what users on other device locales see. This file's job is to pin the conditions under which its expectations hold, so the test is the place to fix.

Order matters a little. The locale has to be set before any formatter is created inside a test. Setup runs before the test body, so setting it there is enough for formatters made per call. If a utility caches a formatter in a static field created when the class first loads, pinning in setup would only help when the class loads during one of these tests. That case already applies to the zone and is no worse now. Restoring uses `Locale.setDefault(Locale)`, which also resets the per-category defaults to the saved locale. That is acceptable for a test JVM and matches the way the zone is restored.

The comments have to move with the code. The header currently says the expected date strings hold only in GMT+8. It needs to name the pinned locale as well and say why the locale matters: the Buddhist-era year and the non-ASCII digits are the two concrete ways things go wrong. The teardown comment names only the GMT+8 setting leaking into other tests, and it should mention the locale too. In the span test, the explanation of the chosen value gains a sentence noting that the padded countdown fields rest on the pinned locale as well as on the format. That way nobody later mistakes the ASCII digits for something the format alone guarantees.

A test of this setup would need to change the JVM locale before the class runs, which is outside what a unit test can do cleanly. The real check is that the existing assertions now state every default they depend on. The pattern, pinyin and device id tests do not format dates or numbers, so pinning the locale changes nothing for them. The teardown restores it before any other test in the same JVM runs.

@@ -2,8 +2,11 @@
  * Runs under Robolectric, so Android classes such as the application context are available, and
  * checks utility results the screens depend on: dates from server epoch seconds, time spans, phone
  * and amount patterns, pinyin initials as product codes, and a stable device id. Each test runs
- * with the default time zone set to GMT+8 and restored afterwards, because the expected date
- * strings hold only in that zone.
+ * with the default time zone set to GMT+8 and the default locale set to Locale.CHINA, both restored
+ * afterwards. The expected date strings hold only in that zone, and both they and the zero-padded
+ * countdowns also rest on the locale: formats made without an explicit locale follow the JVM
+ * default, and a default such as Thai counts years in the Buddhist era while some Arabic locales
+ * print non-ASCII digits.
  */
 package com.zc.clb.utils;
 
@@ -15,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -27,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private TimeZone zone;
+    private Locale locale;
 
     @Before
     public void chinaTime() {
         zone = TimeZone.getDefault();
+        locale = Locale.getDefault();
+        // Dates and padded numbers take their calendar and digits from the default locale at the
+        // time the format is made, so pin one with the Gregorian calendar and ASCII digits; under
+        // a Thai default, 1700000000 would read as 2566-11-15 instead.
+        Locale.setDefault(Locale.CHINA);
         // 1700000000 seconds is 2023-11-14 22:13:20 UTC, which reads as 2023-11-15 06:13 at GMT+8;
         // in any other zone the date asserts below would fail.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
@@ -38,9 +48,10 @@
 
     @After
     public void restoreTime() {
-        // Putting the saved zone back keeps the GMT+8 setting from leaking into other tests that
-        // run in the same JVM.
+        // Putting the saved zone and locale back keeps the GMT+8 and Chinese settings from leaking
+        // into other tests that run in the same JVM.
         TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -55,7 +66,8 @@
     @Test
     public void spansLeaveOutEmptyUnitsButCountdownsKeepThem() {
         // 2 days, 3 hours, 0 minutes and 5 seconds, i.e. 183,605,000 ms, so the zero minutes show
-        // which formats drop an empty unit and which keep it.
+        // which formats drop an empty unit and which keep it. The two-digit countdown fields read
+        // as ASCII because of the locale pinned in chinaTime as well as the format itself.
         long span = ((2 * 24 + 3) * 3600 + 5) * 1000L;
         assertEquals("2天3小时5秒", TimeUtils.getFitTimeSpan(span, 0, 4));
         assertEquals("2天3小时", TimeUtils.getFitTimeSpan(span, 0, 2));
